Once a tag map passes twelve keys it becomes a plain HashMap and stays one for the rest of its life, however many keys are removed later. Only clear brings it back to the compact form. A map that grows briefly and then shrinks keeps paying HashMap overhead for a handful of entries, which defeats the point of the class. Removals should move a map that has become small again back to the compact form, whether the removal goes through the map, its entry set or its entry iterator. Iteration must stay correct while that happens.

Today the HashMap shape is a one-way door. When `put` meets a thirteenth distinct key, it copies the twelve pairs and the new one into a `HashMap` with capacity 32, sets `count` to -1 and never looks back. In that shape, `remove` forwards to the HashMap, bumps `changes` if the size moved, and returns. Nothing ever checks whether the HashMap has become small. The class comment even says so: removal keeps it a HashMap and only clear returns to the empty shape. A map that once held thirteen entries and now holds two still carries a 32-slot table plus node objects, for a class whose whole purpose is to be allocation-light.

The fix is for removals in the large shape to rebuild the compact array once the HashMap has shrunk enough. The threshold should not be `LIMIT` itself. If shrinking happened at twelve, a map hovering at twelve or thirteen keys would rebuild a HashMap on every put of a new key and an array on every removal. I will use half the limit, six, as a new constant next to `LIMIT`. After a shrink the map has six pairs and can take six more before it expands again. That gives enough room for the rebuild costs to pay off.

The compact shapes are already built from a map in one place: `compact` copies a small HashMap either through `put` (one entry) or straight into an exact-size pair array while advancing `count`. Shrinking needs the same thing, from the map's own HashMap instead of an external source. Rather than write that twice, I will pull it into one private method that rebuilds `data`, `singletonValue` and `count` from a map of at most `LIMIT` entries, in that map's iteration order. `compact` then just creates the instance and calls it. For `compact` the result is the same as before: an empty source leaves `data` null and `count` 0, one entry gives the one-key shape, and two or more give an exact-size array filled in forEach order. The single entry no longer goes through `put`, so the fresh map's `changes` stays at 0 instead of 1. Nothing can observe the counter of a map nobody has iterated yet.

The method leaves `changes` alone. Every caller of the shrink has just removed a key and already counts that as the structural change. A second bump would be harmless, but it would muddy the rule stated on the field, that it rises once per insertion, removal or clear. The rebuild reads from the HashMap after `data` has been repointed at the new array. That is fine because the method works through its parameter, and the lambda only writes the array and `count`.

`put` in the large shape never lowers the size, so it needs no change. `remove` in the large shape gets the check inside its size-changed branch. After `changes++`, if the HashMap's size is at or below the threshold, the map is loaded back. The entry set's `remove` goes through the map's `remove`, so it shrinks as well. `clear` already resets everything and stays as it is.

The entry iterator is the delicate part. In the large shape, `Cursor` picks a delegate iterator over the HashMap's entry set when it is created and forwards `next`, `hasNext` and `remove` to it. If a removal through the cursor shrinks the map, the delegate points at a HashMap that no longer backs anything. One option is simply not to shrink from the iterator, and to wait for the next map-level removal. That leaves a map emptied through `entrySet().iterator()` or `removeIf` stuck as a HashMap, which is exactly the gap I am closing. So the cursor has to switch modes mid-iteration.

The switch depends on iteration order. HashMap does not resize or reorder on removal. Unlinking a node, including from a tree bin that turns back into a list, keeps the relative order of the survivors. The rebuild walks the HashMap with `forEach`, which visits the table in the same order as its entry-set iterator. So the new compact array lists the surviving entries in the order the delegate would have produced them. If the cursor knows how many surviving entries it has already returned, that number is exactly the index of the next entry to return in the array.

To track that, `cursor` also counts in delegate mode: `next` increments it and a delegate `remove` decrements it. After the delegate removal and the `changes++` that already sits there, the cursor checks the HashMap's size. At or below the threshold, it loads the map back and drops the delegate. From then on `hasNext` and `next` take the compact path with `cursor < count`. That means `delegate` can no longer be final, and its comment has to say that only this iterator's own removal can retire it. Any other shape change is still caught by `expected` against `changes`. The existing `expected = changes` and `removable = false` after the branch stay correct for both modes. A second `remove` without `next` still throws `IllegalStateException`.

Here is an example. A map holds seven entries in the HashMap shape, call them e1 to e7 in HashMap order. An iterator returns e1 and e2 (cursor 2), then removes e2. Under the present lines the HashMap drops to six entries, the map stays a HashMap, and the iterator goes on to e3 through the delegate. Under the new lines, cursor becomes 1 and the size of 6 triggers the rebuild into a twelve-slot array holding e1, e3, e4, e5, e6, e7. The delegate is dropped, and the next `next` returns index 1, which is e3. Same sequence, new storage.

The entries handed out in delegate mode also need attention. Today they are the HashMap's own nodes, so `setValue` on one writes into that HashMap. Once the map has shrunk away from it, such an entry would write into a detached table and silently lose the update. To keep entries valid across the shape change, the delegate branch of `next` will wrap the key in a `LiveEntry`, the same way the compact branch does. That entry reads and writes through the map whatever its shape. One difference a caller could notice is that `setValue` on an entry whose key has since been removed now throws `IllegalStateException`, as compact-shape entries already do, instead of writing into a dead node. Entry identity also changes, since callers get wrapper objects instead of the HashMap's nodes. The Map.Entry contract does not promise either.

`forEach` in the large shape calls `large().forEach(action)` once, so an action that removes keys and triggers a shrink still finishes against the HashMap reference it started with. The `changes` check afterwards then throws, and the HashMap itself will probably throw first. That is acceptable behaviour for modification during iteration, and its comment stays true.

Here is a second example of plain removal. Starting from thirteen keys, removing one leaves twelve in a HashMap, because twelve is above six, so nothing changes. Removing down to seven also changes nothing. The removal that reaches six turns `count` from -1 into 6, with an array of length 12. A later `put` of a new key finds `pairs.length == count * 2` and grows the array to `min(24, max(14, 24))`, which is 24, as any six-pair array would.

Tests should pin down several things. Shrinking happens at six and not at seven. Contents, `size`, `get`, `equals` and `hashCode` are unchanged across the shrink. A map shrunk and then grown past twelve expands again. An iterator that removes the entry that crosses the threshold returns every remaining entry exactly once, in order. A second, outstanding iterator throws `ConcurrentModificationException` after the shrink. `setValue` on an entry from a large-shape iterator still updates the map after the map has shrunk. `compact` on maps of zero, one and several entries still builds the same shapes. The class comment is updated so it no longer claims removal keeps the HashMap.

@@ -5,8 +5,9 @@
  * forwards to the HashMap in the last shape. The small shapes find keys by linear scan with
  * Objects.equals, keep insertion order, and shift later pairs down on removal. A change counter,
  * bumped only when the key set changes, lets forEach and the entry iterator detect changes made
- * while they run. Removal in the HashMap shape keeps it a HashMap; only clear returns to the empty
- * shape.
+ * while they run. Removal in the HashMap shape moves the map back to the compact array once no
+ * more than six keys remain, so a map that briefly grew large does not stay a HashMap; clear
+ * returns to the empty shape from any shape.
  */
 package com.alrotro.furiamemory.fabricport.optimization;
 
@@ -31,6 +32,12 @@
      * The largest count kept compact; the thirteenth distinct key moves everything to a HashMap.
      */
     private static final int LIMIT = 12;
+    /**
+     * The HashMap size at or below which a removal moves the entries back into the compact array.
+     * Kept well under LIMIT so that a map hovering around the limit does not rebuild its storage
+     * on every put and remove.
+     */
+    private static final int SHRINK = LIMIT / 2;
 
     // null=empty, value=one key, Object[]={k,v,...}, Map=fallback.
     private Object data;
@@ -63,21 +70,7 @@
         if (source.getClass() != HashMap.class || source.size() > LIMIT) return source;
 
         var result = new CompactTagMap<K, V>();
-        int size = source.size();
-        if (size == 1) {
-            // A single entry goes through put, which builds the one-key shape.
-            source.forEach(result::put);
-        } else if (size > 1) {
-            // The source's keys are already distinct, so pairs are copied straight into an array
-            // of exactly size * 2, and count advances with each entry.
-            var pairs = new Object[size * 2];
-            result.data = pairs;
-            source.forEach((key, value) -> {
-                int at = result.count++ * 2;
-                pairs[at] = key;
-                pairs[at + 1] = value;
-            });
-        }
+        result.load(source);
         return result;
     }
 
@@ -175,7 +168,11 @@
             Map<K, V> map = large();
             int before = map.size();
             V old = map.remove(key);
-            if (map.size() != before) changes++;
+            if (map.size() != before) {
+                changes++;
+                // Dropping to SHRINK entries moves what is left back into the compact array.
+                if (map.size() <= SHRINK) load(map);
+            }
             return old;
         }
 
@@ -207,6 +204,34 @@
         return old;
     }
 
+    /**
+     * Rebuilds the compact shapes from a map of at most LIMIT entries, in that map's iteration
+     * order. The changes counter is left alone; callers count the structural change themselves.
+     */
+    private void load(Map<K, V> source) {
+        int size = source.size();
+        singletonValue = null;
+        count = 0;
+        if (size == 0) {
+            data = null;
+        } else if (size == 1) {
+            var entry = source.entrySet().iterator().next();
+            data = entry.getKey();
+            singletonValue = entry.getValue();
+            count = 1;
+        } else {
+            // The source's keys are already distinct, so pairs are copied straight into an array
+            // of exactly size * 2, and count advances with each entry.
+            var pairs = new Object[size * 2];
+            data = pairs;
+            source.forEach((key, value) -> {
+                int at = count++ * 2;
+                pairs[at] = key;
+                pairs[at + 1] = value;
+            });
+        }
+    }
+
     @Override
     public void clear() {
         // Clearing an empty map is not counted as a change.
@@ -309,13 +334,18 @@
     /** Fail-fast iterator over the entries. */
     private final class Cursor implements Iterator<Entry<K, V>> {
         private int expected = changes;
+        /**
+         * Index of the next compact pair; while a delegate is in use it counts the entries returned
+         * and not removed, which is where iteration resumes if the map shrinks.
+         */
         private int cursor;
         private int last = -1;
         /**
-         * Chosen once when the iterator is created; if the map later changes shape, the changes
-         * counter makes the next call to next throw.
+         * Chosen when the iterator is created and dropped only when this iterator's own removal
+         * shrinks the map back to the compact shapes; any other change of shape makes the changes
+         * counter throw on the next call to next.
          */
-        private final Iterator<Entry<K, V>> delegate = count < 0 ? large().entrySet().iterator() : null;
+        private Iterator<Entry<K, V>> delegate = count < 0 ? large().entrySet().iterator() : null;
         private boolean removable;
 
         private void check() {
@@ -332,8 +362,11 @@
             check();
             if (delegate != null) {
                 Entry<K, V> entry = delegate.next();
+                cursor++;
                 removable = true;
-                return entry;
+                // Wrapped like the compact entries, so the entry keeps reading and writing this map
+                // even after the map shrinks away from the HashMap it came from.
+                return new LiveEntry(entry.getKey());
             }
             if (cursor >= count) {
                 throw new NoSuchElementException();
@@ -350,9 +383,17 @@
             if (!removable) throw new IllegalStateException();
             if (delegate != null) {
                 delegate.remove();
+                cursor--;
                 // A removal through the delegate iterator bypasses this map's remove, so the
                 // counter is raised here for other views and iterators.
                 changes++;
+                Map<K, V> map = large();
+                if (map.size() <= SHRINK) {
+                    // The HashMap keeps its order on removal, so the rebuilt array lists the
+                    // entries already returned first and iteration resumes at cursor.
+                    load(map);
+                    delegate = null;
+                }
             } else {
                 // Later pairs shift down one position, so the cursor steps back to the removed
                 // index, which now holds the next pair.
